The default artwork for a movie or show is chosen from the first genre in its comma-separated list and nothing else. When that first entry has no color, for example an unusual genre, a blank entry before the first comma, or an entry padded with spaces, the artwork falls back to the generic fifth image. This happens even when a later genre in the same list has a perfectly good color. Callers should be able to opt into a mode that looks through the whole list in order and uses the first genre that has a color.

The current first-genre behaviour has to stay exactly as it is for everyone who does not opt in.

Today getGenreColorResource passes the genre string through firstGenre. That helper returns null for empty input, null for a comma-only string, the empty string for something like ",Drama", and otherwise the text before the first comma, untrimmed. The caller uppercases that one entry with the default locale and looks it up in the lazily built map. A miss leaves imageColor at BLUE, which ends on the _5 drawable. So the result rests entirely on one entry. Everything after the first comma is thrown away, and a stray space or an unknown first genre is enough to lose a match that the rest of the list would have given.

Two example inputs show the gap, assuming the resource texts for CATEGORY_DRAMA and CATEGORY_HORROR are exactly "DRAMA" and "HORROR". For ",Drama" the first entry is "", the early return fires, and a movie gets ic_default_2x3_movie_5. For "Gothic, Horror" the key is "GOTHIC". That misses, so the result is BLUE and again movie_5. In both cases a later entry would have given a specific color: PURPLE (movie_1) for Drama and RED (movie_2) for Horror.

I do not want to change the three-argument method's result for any input. Every existing caller uses getGenreColorResource(context, genre, isMovie), and what they get today has to stay the same. So the new behaviour becomes an explicit option: a four-argument overload with a boolean searchAllGenres. When that flag is false, the overload delegates straight to the three-argument method, so "false" means exactly today's behaviour by construction and not by duplicated logic. The three-argument method keeps its behaviour and its name. Its javadoc gains a pointer to the new overload and a note that only the first genre counts there.

When the flag is true, the work starts with a new private helper, allGenres. It splits on commas, trims every entry, and drops the ones that end up empty. Trimming is the point here. Lists are normally written as "A, B", so every entry after the first begins with a space and would never match a key. Keeping firstGenre's untrimmed behaviour in this mode would make the fall-through nearly useless. firstGenre itself stays as it is, because the three-argument path still depends on its exact results, including leaving spaces in place.

The lookup in the new mode walks the list in order and stops at the first entry whose uppercased text has a map entry. It uses the same no-argument toUpperCase as the existing path, so both modes build the same key for the same text, and switching the flag never changes how a single entry is matched. I am deliberately not moving to a fixed locale here. Doing that would only apply to the new path and would make the two modes disagree on devices whose default locale uppercases differently.

One subtlety concerns an entry that maps explicitly to BLUE, such as News. The loop stops on any non-null value, BLUE included, so "News, Drama" gives BLUE and the _5 image, not PURPLE. I think that is right. An explicit BLUE is a real answer for that genre and should not be overridden by a later genre. Only entries with no key at all fall through. If no entry matches, imageColor stays BLUE and the _5 image comes back, which is the same fallback as today.

Both modes need the map, so the lazy build moves out of the three-argument method into a private loadGenreColors(context). It reads the static field once. If the map is null or empty it calls initGenreColors and reads the field again, then returns the result. That is exactly the sequence the method already performs inline, so a lookup after clearGenreColors still rebuilds, and the context is still touched only when a build is needed. The three-argument method now gets its map from that helper. The comment explaining the re-read goes with the code into the helper.

The switch from color to drawable is needed by both modes too, so it moves into a private drawableFor(imageColor, isMovie). PURPLE, RED, YELLOW and GREEN give _1 to _4, and BLUE still reaches the _5 pair through the default branch and the final return. The enum's comment about BLUE reaching _5 "through the switch default" stays true. The early-return comment in the three-argument method says those drawables match what "the end of the method" returns, which would no longer be literally accurate, so I reword it to refer to what drawableFor gives for BLUE.

Empty input in the new mode mirrors the old early return. If allGenres yields nothing, as for null, "", ",," or ", ,", the method returns the _5 drawable without building the map or using the context. That keeps the rule that a call with no usable genre never touches the context. It also keeps the field's documented state true: the map stays null until a lookup has something to look up.

The remaining differences between the modes are all intended. With the flag on, ",Drama" skips the blank first entry and gives PURPLE, so a movie gets movie_1 and a show gets tv_1. "Gothic, Horror" misses on GOTHIC, hits HORROR, and gives movie_2 or tv_2. " Drama" gives PURPLE instead of _5. With the flag off, all three still give _5, just as the three-argument method does today.

The file's header comment describes only the first-entry path, so it gains a sentence about the four-argument form walking every trimmed entry. The imports need java.util.List and java.util.ArrayList for the helper's return value. I create the list as new ArrayList<String>() to match the file's existing pre-diamond style for the map.

Concurrency does not change. The new path reads the same published map through the same helper, and clearGenreColors can still empty it mid-lookup. In that case get returns null for every entry and the result is the BLUE fallback, which is the same window that exists today.

A test should pin down several things. With the flag false, results match the three-argument method for null, "", ",,", ",Drama", " Drama" and "Comedy, Drama". With the flag true, ",Drama" and " Drama" resolve to the Drama color, and a list whose first entry is unknown resolves to its second entry's color. An explicitly BLUE first entry wins over a later colored one. An all-unknown list gives _5. A comma-only or whitespace-only list returns _5 without calling getResources on the context, which a mock context that fails on that call would check. After clearGenreColors, a call with the flag on rebuilds the map just as the three-argument call does.

@@ -4,7 +4,9 @@
  * a static map from genre resource strings to one of five colors. initGenreColors builds that map
  * from the caller's Context the first time a lookup needs it, and again after clearGenreColors has
  * emptied it. The color then selects a 2x3 movie drawable or a 4x3 TV drawable, and blank or
- * unmapped genres end on the fifth drawable of each set.
+ * unmapped genres end on the fifth drawable of each set. The four-argument getGenreColorResource
+ * can instead walk every entry of the list, trimmed and in order, and take the color of the first
+ * entry that has one, so an unmapped or padded first entry no longer decides the result alone.
  */
 package com.torvatro.android.utils;
 
@@ -14,6 +16,8 @@
 
 import com.hawaiiantel.android.tivo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -252,6 +256,9 @@
     /**
      * Returns the Resource ID that maps to a Drawable (Default image), based on first Genre in the list of Genres
      * for the Movie/TV Show.  The returned Resource ID is the Default image determined, based on Color
+     * <br/><br/>
+     * Only the first Genre is considered.  Use
+     * {@link #getGenreColorResource(Context, String, boolean, boolean)} to search the whole list.
      *
      * @param context   Context to get resources
      * @param genre     string of Genre values for Movie/Show
@@ -268,23 +275,14 @@
         // ",Drama" splits to ["", "Drama"] and gives ""; a lone "," splits to an empty array and
         // gives null. All three take this early return without touching the map or the context.
         if (TextUtils.isEmpty(firstGenre)) {
-            // These are the same drawables the BLUE and unmapped cases return at the end of the
-            // method.
+            // These are the same drawables drawableFor returns for BLUE, which covers every
+            // unmapped genre.
             return isMovie ? R.drawable.ic_default_2x3_movie_5 : R.drawable.ic_default_4x3_tv_5;
         }
 
         // Map the Genre to a Color mapping
-        // Lazy initialization
-        ConcurrentHashMap<String, ColorImage> colors = genreColors;
-        // Lazy build. It runs on the first lookup and again whenever clearGenreColors has left the
-        // map empty. The context is dereferenced only on this path, so a call that finds a
-        // populated map never uses it.
-        if ((colors == null) || (colors.isEmpty())) {
-            initGenreColors(context);
-            // The static field is read again after the build so that the local refers to the new
-            // map and not to the null or emptied one seen above.
-            colors = genreColors;
-        }
+        // Lazy initialization, shared with the overload that searches every genre
+        ConcurrentHashMap<String, ColorImage> colors = loadGenreColors(context);
 
         // Let's build a string of all uppercase letters
         String genreValue = firstGenre.toUpperCase();
@@ -299,6 +297,75 @@
             imageColor = mapped;
         }
         // Use the Color to determine which default graphic to retrieve for a Movie or Show
+        return drawableFor(imageColor, isMovie);
+    }
+
+    /**
+     * Returns the Resource ID of the Default image for a Movie/TV Show, optionally searching every Genre
+     * in the list instead of only the first one.
+     * <br/><br/>
+     * With searchAllGenres false this gives exactly what {@link #getGenreColorResource(Context, String, boolean)}
+     * gives.  With searchAllGenres true each comma separated entry is trimmed, uppercased and looked up in
+     * list order, and the first entry that has a color decides the image.  Only when no entry has a color
+     * does the BLUE image come back.
+     *
+     * @param context          Context to get resources
+     * @param genre            string of Genre values for Movie/Show
+     * @param isMovie          true if this is a Movie, else a Show
+     * @param searchAllGenres  true to fall through to later Genres when earlier ones have no color
+     * @return {@link Integer}  Resource ID of the Default image to set for the image
+     */
+    public static Integer getGenreColorResource(Context context, String genre, boolean isMovie,
+                                                boolean searchAllGenres) {
+        if ( ! searchAllGenres ) {
+            return getGenreColorResource(context, genre, isMovie);
+        }
+        // Trimmed, non-empty entries in the order they were written.
+        final List<String> genres = allGenres(genre);
+        // Nothing to look up: same result as the first-genre path gives for a blank genre, again
+        // without touching the map or the context.
+        if (genres.isEmpty()) {
+            return isMovie ? R.drawable.ic_default_2x3_movie_5 : R.drawable.ic_default_4x3_tv_5;
+        }
+
+        final ConcurrentHashMap<String, ColorImage> colors = loadGenreColors(context);
+        // Stays BLUE only if no entry has a key. An entry mapped to BLUE also stops the search,
+        // so an explicit BLUE is not overridden by a later genre.
+        ColorImage imageColor = ColorImage.BLUE;
+        for (String entry : genres) {
+            // Same default-locale uppercasing as the first-genre path, so both paths build
+            // identical keys for identical text.
+            ColorImage mapped = colors.get(entry.toUpperCase());
+            if (mapped != null) {
+                imageColor = mapped;
+                break;
+            }
+        }
+        return drawableFor(imageColor, isMovie);
+    }
+
+    /**
+     * Returns the current Genre to Color map, building it first if it is missing or was emptied
+     * by clearGenreColors.
+     */
+    private static ConcurrentHashMap<String, ColorImage> loadGenreColors( final Context context ) {
+        ConcurrentHashMap<String, ColorImage> colors = genreColors;
+        // Lazy build. It runs on the first lookup and again whenever clearGenreColors has left the
+        // map empty. The context is dereferenced only on this path, so a call that finds a
+        // populated map never uses it.
+        if ((colors == null) || (colors.isEmpty())) {
+            initGenreColors(context);
+            // The static field is read again after the build so that the local refers to the new
+            // map and not to the null or emptied one seen above.
+            colors = genreColors;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the Resource ID of the Default image for a Color, as a 2x3 Movie or 4x3 Show drawable
+     */
+    private static Integer drawableFor( final ColorImage imageColor, final boolean isMovie ) {
         switch (imageColor) {
             case PURPLE:
                 return isMovie ? R.drawable.ic_default_2x3_movie_1 : R.drawable.ic_default_4x3_tv_1;
@@ -314,7 +381,7 @@
                 break;
         }
         // Reached only for BLUE, which includes every unmapped genre. It gives the _5 drawable,
-        // the same one the empty-genre return above uses.
+        // the same one the empty-genre returns use.
         return isMovie ? R.drawable.ic_default_2x3_movie_5 : R.drawable.ic_default_4x3_tv_5;
     }
 
@@ -348,4 +415,25 @@
         // spaces around the first entry stay in the returned text.
         return value;
     }
+
+    /**
+     * Returns every Genre from the list of Genres (comma separated), trimmed, with empty entries left out
+     * @param genre     String of 0 or more Genres for the Movie/TV Show
+     * @return {@link List} Genres in list order, empty if there are none
+     */
+    private static List<String> allGenres(String genre) {
+        final List<String> values = new ArrayList<String>();
+        if ( TextUtils.isEmpty(genre) ) {
+            return values;
+        }
+        // Unlike firstGenre, every entry is trimmed, since lists are usually written as "A, B" and
+        // the entries after the first would otherwise start with a space and never match a key.
+        for ( String entry : genre.split(",") ) {
+            String value = entry.trim();
+            if ( ! value.isEmpty() ) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
